The nether reactor core shows its Nether countdown only through its model, so a player has to look at the block to know how far it has got, and redstone cannot react to it at all. A comparator reading the core should report the current stage: nothing at stage 0, full strength at stage 4, and a different, rising strength for each stage between. The reading should follow every stage change without the player having to disturb the comparator, and should clear when the core is broken or replaced. Stages and their values stay as they are.

The core already carries everything a redstone reading needs. STAGE is an integer property from 0 to 4, the class comment says it shows the Nether countdown, and each value is its own block state and model variant. What is missing is a way for the game to ask for it. The block never declares an analog output, so a comparator facing it does not learn the stage. The countdown is a picture and nothing more, which is a pity for a block whose main visible behaviour is a timer.

The hook for this is the pair hasAnalogOutputSignal and getAnalogOutputSignal. The first says that the block has something to report, the second gives the strength. Since the stage lives in the block state that is passed in, the answer needs neither the level nor the block entity. I prefer that to asking NetherReactorBlockEntity for its own count: the block entity takes its stage from this property and writes it back capped at 4, so the property is the shared record, and reading it means that the comparator and the model can never disagree.

The next question is which strength belongs to which stage. Returning the stage itself would be simplest, but the last stage would then give only 4, which fades out after a few blocks of redstone dust. Spreading the stages over the full range is more useful, because the end of the countdown becomes a full-strength signal. I compute stage times Redstone.SIGNAL_MAX divided by the highest stage, in integer arithmetic. With 15 and 4 that gives 0, 3, 7, 11 and 15 for stages 0 to 4, all different and strictly rising, so a circuit can pick out any single stage.

Two examples make the difference concrete. Take a core at stage 1 with a comparator directly behind it: today the block offers no analog value, so the stage contributes nothing to the comparator; with the new methods the block reports 1 * 15 / 4, which is 3. Take the same core at stage 4: today there is still no stage reading, and afterwards it reports 4 * 15 / 4, which is 15. A core at stage 0 reports 0, which is the same as having no core there. I accept that, because a countdown that has not moved yet should not power anything.

Reporting a value is only half of it, because comparators do not poll. They recompute when they are told that something beside them has changed. The game does this by itself for a block with an analog output when its state is set with neighbour updates enabled, but that depends on the flags the block entity passes when it writes a new stage, and those still have to be checked. I would rather not have the feature rest on them. The block's onPlace hook runs on the server whenever its state is replaced by a different one, including a change of STAGE alone, so notifying the comparators from there covers every stage change.

In onPlace I do not compare the old stage with the new one. STAGE is the only property that matters here, and the hook is not reached when an identical state is set, so a comparison would hardly ever save anything. If the state was also set with neighbour updates, comparators hear about it twice. That is harmless, since they only schedule a recalculation when their output would differ.

Removal needs its own step. A comparator right next to the core notices the ordinary neighbour update when the core is broken, but a comparator can also read through one solid block, and that one would keep its old strength because the block taking the core's place usually has no analog output to announce. So onRemove notifies the comparators too, but only when the new state belongs to a different block. For a plain stage change onPlace already does the work. The super call has to stay in onRemove, and go first, because the inherited method is what discards the block entity.

For callers this is additive. STAGE keeps its name, its type and its bounds; I only give the upper bound a private name so that the scaling and the property cannot drift apart. The mod registers the core from its default properties and the block entity reads and writes the property, and neither has to change. No saved state changes form either, because no property is added. There is one side effect in the world: a comparator behind the core now reads the stage instead of any redstone power that happens to pass through the block, or a container on its far side. That is how blocks with an analog output normally behave.

I keep the scaling in a small package-private static method instead of burying it in the override. The override is protected, and the arithmetic is the part most worth pinning down, so a test in the same package should be able to reach it without a world. That test should assert all five values, 0, 3, 7, 11 and 15, and not just the two ends, because the middle ones are where a change in rounding would show.

With a server at hand, a second test should place a core, put a comparator next to it, move the core from stage 0 to stage 1 and expect an output of 3 once the scheduled tick has run. It is worth doing this with the comparator one solid block away as well, then removing the core and expecting 0, since that is the only case that depends on the notification in onRemove. The existing check that the stage reads 1 in the overworld should hold untouched, as nothing here writes the property.

@@ -3,7 +3,8 @@
  * kept in the block state, and a ticker attached only on the server. When an entity places it in a
  * server level, setPlacedBy calls NetherReactorBlockEntity.activateChunk for its position. From
  * then on the block entity's serverTick runs on each server tick. Because STAGE is part of the
- * block state, each of its five values is a separate state and model variant.
+ * block state, each of its five values is a separate state and model variant. Comparators can read
+ * the stage as an analog signal, and they are notified whenever it changes or the core goes away.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -23,15 +24,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Redstone;
 
 import com.mojang.serialization.MapCodec;
 
 /**
  * The nether reactor core. Placed outside the Nether it activates its chunk; its block entity does the
- * rest. {@link #STAGE} shows the Nether countdown (0 to 4).
+ * rest. {@link #STAGE} shows the Nether countdown (0 to 4), and a comparator reads it as a signal
+ * from 0 to 15.
  */
 public final class NetherReactorBlock extends BaseEntityBlock {
-    public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 4);
+    /** The last stage of the countdown; it gives a comparator the full signal strength. */
+    private static final int MAX_STAGE = 4;
+    public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, MAX_STAGE);
     /**
      * simpleCodec builds the block from its properties alone, so the codec carries no other
      * fields.
@@ -71,6 +76,26 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Spreads the stages over the whole redstone range: stages 0 to 4 give 0, 3, 7, 11 and 15, so
+     * every stage can be told apart.
+     */
+    static int signalForStage(int stage) {
+        return stage * Redstone.SIGNAL_MAX / MAX_STAGE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The stage is read from the state and not from the block entity, so the signal always
+        // matches the model.
+        return signalForStage(state.getValue(STAGE));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new NetherReactorBlockEntity(pos, state);
@@ -85,6 +110,14 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // This also runs when only STAGE changes. Notifying here keeps comparators up to date
+        // whatever update flags the new state was set with.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // activateChunk takes a ServerLevel, so on the client the placement has no further effect;
@@ -93,4 +126,15 @@
             NetherReactorBlockEntity.activateChunk(serverLevel, pos);
         }
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The inherited method discards the block entity when the block itself is gone.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator reading through a solid block gets no ordinary neighbour update, so it would
+        // keep the last signal. Stage changes are left to onPlace.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
 }
